Marking a load process as ended by an unexpected error changes only its state. The row then shows no trace of who ended it, from which IP, or when. When the VO carries those modification audit values, they should be recorded too. When it does not, the stored values should stay as they are.

Today `updateTerminarProcesoErrorInesperado` runs an UPDATE that sets only `ESTADO_PROCESO` for the given `ID_SOI_CARGUE_ARCHIVO`. Its binding helper binds the state, as a typed NULL when it is absent, and the key. Every other field in the VO is ignored, including `ipModificacion`, `fechaModificacion` and `usuarioModificacion`. A process forced into an error state therefore keeps the modification audit of whatever touched it before. That is misleading for exactly the rows someone will want to investigate.

Rewriting the three modification columns unconditionally, the way `SQL_UPD_BY_PK` does, would break existing callers. One caller builds a VO and passes it straight in, and that VO probably has no audit fields filled. Under a plain assignment it would wipe the stored values to NULL. Instead I wrap each new assignment as `NVL(:param, COLUMN)`. A present value replaces the column, and a NULL keeps what is stored. The binds follow the same rules as the insert and update helpers: the IP and user are upper-cased, the date goes through `CalendarConverter`, and a missing value is bound as a typed NULL. Rows are then stored the same way whichever path writes them. The other caller loads the row with `findByPk` before this update. Its audit values are probably already upper-case from insertion, so writing them back changes nothing unless it sets new ones.

Two comments become false and need mending. The one on the SQL constant says only `ESTADO_PROCESO` changes. The one in the method says no other VO field affects the update. The key is still unboxed without a check, as before. A test should pin down two cases. First, a VO with state 2, key 10 and null audit fields leaves the row's IP, user and date untouched. Second, the same VO with `usuarioModificacion` "batch01" stores "BATCH01" and keeps the stored date.

For that second VO, the present lines update only `ESTADO_PROCESO` to 2 and keep the old user. The new lines set the state to 2 and `USUARIO_MODIFICACION` to "BATCH01". The IP and date are kept when absent and replaced when given.

@@ -130,10 +130,14 @@
          + "AND " + "SOI_CARGUE_ARCHIVO.ESTADO_PROCESO = :PestadoProceso ";
 
    /**
-    * Changes only ESTADO_PROCESO, leaving the file, URL and audit columns of the row as they were.
+    * Changes ESTADO_PROCESO and, when given, the modification audit columns. A NULL audit value
+    * keeps what is stored; the file, URL and creation columns are left as they were.
     */
    private final static String SQL_UPD_TERMINARPROCESOERRORINESPERADO = "UPDATE SOI_CARGUE_ARCHIVO SET "
-         + "ESTADO_PROCESO = :estadoProceso "
+         + "ESTADO_PROCESO = :estadoProceso, "
+         + "IP_MODIFICACION = NVL(:ipModificacion, IP_MODIFICACION), "
+         + "FECHA_MODIFICACION = NVL(:fechaModificacion, FECHA_MODIFICACION), "
+         + "USUARIO_MODIFICACION = NVL(:usuarioModificacion, USUARIO_MODIFICACION) "
          + "WHERE "
          + "ID_SOI_CARGUE_ARCHIVO = :idSoiCargueArchivo";
 
@@ -715,7 +719,8 @@
       PreparedStatement ps = null;
       try {
          Connection conn = getConnection();
-         // Only the state and key are bound, so none of the other VO fields affect this update.
+         // Only the state, the modification audit fields and the key are bound, so no other VO
+         // field affects this update.
          ps = conn.prepareStatement(SQL_UPD_TERMINARPROCESOERRORINESPERADO);
          bindUpdateStatementTerminarProcesoErrorInesperado(ps, cargueArchivoVO);
          // The debug entry is written before execution, so it appears in the log even when
@@ -765,6 +770,27 @@
       } else {
          stm.setNullAtName("estadoProceso", Types.NUMERIC);
       }
+      // Audit values are upper-cased like in the insert and update helpers; a NULL keeps the
+      // stored column value through NVL in the SQL.
+      if (cargueArchivoVO.getIpModificacion() != null) {
+         stm.setStringAtName("ipModificacion", cargueArchivoVO
+               .getIpModificacion().toUpperCase());
+      } else {
+         stm.setNullAtName("ipModificacion", Types.VARCHAR);
+      }
+      if (cargueArchivoVO.getFechaModificacion() != null) {
+         stm.setTimestampAtName("fechaModificacion", CalendarConverter
+               .getSqlTimestampFromCalendar(cargueArchivoVO
+                     .getFechaModificacion()));
+      } else {
+         stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
+      }
+      if (cargueArchivoVO.getUsuarioModificacion() != null) {
+         stm.setStringAtName("usuarioModificacion", cargueArchivoVO
+               .getUsuarioModificacion().toUpperCase());
+      } else {
+         stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
+      }
       stm.setLongAtName("idSoiCargueArchivo",
             cargueArchivoVO.getIdSoiCargueArchivo());
    }
